The layout's placeables cache is keyed only by item index, so once an item has been measured, every later request for that index gets the first placeables back, whatever constraints are passed. The returned MeasuredItem then reports the new constraints while holding placeables sized for the old ones. When the constraints for an item change, the item should be measured again with the new ones. Its already-subcomposed measurables should be reused, so content is not composed twice. Callers also need a way to ask whether an index is already measured with given constraints.

Today getAndMeasure looks the index up in `cache`, and any non-null list is taken as final. Only when the list is missing does it go to the scope's `measurablesCache`, subcompose if needed, and measure each measurable with `l`. The constraints are used once, on that first measurement, and are never stored. The field's own javadoc admits this: a later call for the same index reuses the first result whatever constraints it passes.

The result is wrong in a way that is easy to miss. The MeasuredItem gets `l` as its last argument, and `l` is the constraints of the current call. So a second call for index 2 with wider constraints B, after a first call with A, builds an item that claims B but carries placeables measured under A. Anything downstream that trusts those constraints, such as animation or placement bounds, works from a mismatched pair.

What I want is for the placeables cache to be valid only for the constraints it was filled with. The smallest faithful way to do that is to record, per index, the constraints each cached list was measured with. A cache hit then counts only when those match `l`. A second `IntObjectCache` fits best, because the file already uses that type for exactly this per-index storage, with `get(int)` and `set(int, Object)`. I will store the constraints boxed as a Long.

I considered putting constraints into the key of `cache` itself, so one index could hold several entries. That changes what `cache` holds, and other code may read it by index, since it is public. It would also keep stale lists around without bound. Keeping only the latest measurement per index matches how a lazy layout normally uses items. An item is measured under one set of constraints at a time, and a change usually replaces the old one.

Another option is to clear `cache` for an index on mismatch. I cannot rely on `IntObjectCache` accepting a null value, so I avoid that. Instead, when the recorded constraints differ, I treat the local `list` as missing and fall through to the existing measuring path. That path overwrites both entries for the index.

Reusing the measurables matters. The path that handles a miss already consults `measurablesCache` before subcomposing, and the comment there says subcomposition runs at most once per index. With my change, a constraints mismatch still goes through `measurablesCache.get(n)`. That lookup is non-null after the first call, so only `measure(l)` runs again, and the comment stays true. I will say so in a short comment at the check, so nobody later assumes a mismatch recomposes.

For the check itself I add a method `isMeasuredWith(int n, long l)`. It reads the recorded value and returns true only if it is a Long equal to `l`. If `cache` holds a list for an index but no constraints were recorded, the method returns false and the item is remeasured. That can happen because `cache` is public and could be filled from elsewhere. I make the method public so a caller can tell in advance whether `getAndMeasure` will be served from the cache. This is useful for a layout pass that wants to know whether it will trigger work.

After `cache.set(n, placeables)` I store `Long.valueOf(l)` into the new `measuredConstraints` field at the same index. Both writes happen together, so the two caches cannot drift apart through this method. The constructor creates the new cache next to `cache`.

Comments change as well. The file header says the cache is consulted unconditionally and that both caches are keyed only by index. It should now say that placeables are reused only under the same constraints, and that the constraints are recorded with them. The javadoc on `cache` describes exactly the old behaviour and needs rewriting. The new field gets its own javadoc.

Here is a worked example. Index 2 is measured first with A, then with B ≠ A, then with B again. Under the present lines, call one subcomposes and measures with A. Call two returns the A placeables in a MeasuredItem carrying B. Call three does the same. Under the new lines, call one subcomposes and measures with A and records A. Call two finds A ≠ B, takes the measurables from `measurablesCache` without subcomposing, measures them with B, and records B. Call three finds B and reuses the list. Repeated calls with the same constraints behave exactly as today: a single measurement, then cache hits. The spacing rule is untouched, so with itemCount 5 index 4 still gets 0 trailing spacing. Alignment, padding and layout direction are unchanged too.

A test should pin down four things. First, the same constraints twice give the same placeables list instance, with `measure` called once per measurable. Second, different constraints trigger a second `measure` call per measurable, with subcomposition still counted once. Third, `isMeasuredWith` is false before any call, true after a call with matching constraints, and false for other constraints. Fourth, the MeasuredItem built after a constraints change holds placeables measured with the constraints it reports.

@@ -1,10 +1,11 @@
 /*
  * Measures the items of a lazy layout on demand, by index. getAndMeasure takes an item's
- * placeables from its own cache; failing that, it takes measurables from the scope's
- * measurablesCache, subcomposing the item's content when those are missing too, and measures each
- * with the given constraints. The result is cached, then wrapped with spacing, padding, alignment,
- * layout direction and the state's item animator into a MeasuredItem. Both caches are keyed only
- * by item index.
+ * placeables from its own cache when they were measured with the same constraints; failing that,
+ * it takes measurables from the scope's measurablesCache, subcomposing the item's content when
+ * those are missing too, and measures each with the given constraints. The result is cached
+ * together with those constraints, then wrapped with spacing, padding, alignment, layout direction
+ * and the state's item animator into a MeasuredItem. Both caches are keyed by item index; the
+ * placeables cache is valid only for the constraints recorded with it.
  */
 package unnamed;
 
@@ -21,10 +22,14 @@
     public final long crossAxisSpacing;
     public final LazyLayoutState state;
     /**
-     * Placeables per item index; a later call for the same index reuses the first result whatever
-     * constraints it passes.
+     * Placeables per item index, valid only for the constraints recorded for the same index in
+     * measuredConstraints; a later call with other constraints measures the item again.
      */
     public final IntObjectCache cache;
+    /**
+     * Constraints, boxed as Long, that the placeables in cache were measured with, per item index.
+     */
+    public final IntObjectCache measuredConstraints;
     public final LazyItemProvider itemProvider;
     /**
      * The same scope object as measureScope, used for its item provider, measurables cache,
@@ -45,6 +50,7 @@
         // Touches the shared empty cache before a fresh one is created.
         IntObjectCache emptyCache = IntObjectCaches.EMPTY;
         this.cache = new IntObjectCache();
+        this.measuredConstraints = new IntObjectCache();
         this.itemProvider = itemProvider;
         this.cachedMeasure = measureScope;
         // Built from 0, the container's max width, 0, Integer.MAX_VALUE and 5, in that order, so
@@ -60,6 +66,11 @@
         Object obj2 = itemProvider.getContentType(n);
         IntObjectCache cache = this.cache;
         List list = (List) cache.get(n);
+        if (list != null && !this.isMeasuredWith(n, l)) {
+            // Placeables measured with other constraints cannot be reused. The measurables are
+            // still taken from measurablesCache below, so the item is not subcomposed again.
+            list = null;
+        }
         if (list == null) {
             LazyMeasureScope scope = this.cachedMeasure;
             LazyItemProvider scopeProvider = scope.itemProvider;
@@ -82,6 +93,7 @@
                 placeables.add(((MeasurableItem) measurables.get(i)).measure(l));
             }
             cache.set(n, placeables);
+            this.measuredConstraints.set(n, Long.valueOf(l));
             list = placeables;
         }
         // The last item gets no trailing spacing. Example: itemCount 5 and spacing 8 give 8 for
@@ -95,4 +107,16 @@
         long l2 = this.crossAxisSpacing;
         return new MeasuredItem(n, list, alignment, layoutDirection, n3, n4, n2, l2, obj, obj2, animator, l);
     }
+
+    /**
+     * Returns whether the placeables cached for index n were measured with constraints l, so that
+     * getAndMeasure with the same arguments reuses them without measuring again.
+     */
+    public final boolean isMeasuredWith(int n, long l) {
+        if (this.cache.get(n) == null) {
+            return false;
+        }
+        Object recorded = this.measuredConstraints.get(n);
+        return recorded instanceof Long && ((Long) recorded).longValue() == l;
+    }
 }
